Several settings that switch a behaviour off or limit it have no test that plays a world with them. Turning the base raid off for everyone, or listing a mob to opt it out, is only checked through the config getter or a bad value. The light search radius is only checked at its default, tracking off is never checked against a mob that would otherwise walk to a sound, and nothing shows that a setting left out of the file keeps its default. Add cases that pin each of these down, so that a setting read but never acted on fails a test.

The tests start the mod by writing a yaml file and loading it, then play a world through the console and check where mobs end up or which goals they carry. The behaviour tests mostly use the defaults. Settings are exercised in a few places. `editedValuesAreRead` reads back a radius, a raid list and a speed through `modConfig`. `settingsLeaveGoalsOutAndMovePriorities` turns tracking off, moves the raid priority and opts the skeleton out of light. `togglesAndQuietActionsRecordNothing` switches tracking and mining. `keepsTheNewestSoundsOfEachDimensionOnly` shrinks the tracker.

That leaves real gaps. `baseRaidEnabled` appears only in `valueOfTheWrongTypeStopsTheStart`, where "maybe" must stop the start. No test ever sets it to false and looks at a zombie. `baseRaidDisabledMobs` is only checked through `isBaseRaidEnabledForMob`. That proves the list is parsed, not that a listed zombie stays home at night. `artificialLightAttractionMaxSearchRadius` is asserted to be 32 after a first start and 20 after an edit, but no test shows that a torch outside the radius is ignored. Tracking off is shown to leave out the sound goal and to record no sprint, but never against the setup where a zombie would otherwise walk 14 blocks to a mined block. So a setting could be read correctly and then ignored by the goal that should honour it, and every current test would still pass.

The other gap is about partial files. Every `start` writes only the lines a test cares about. Every test relies on the missing settings falling back to their defaults, yet nothing checks that directly. `editedValuesAreRead` gives three settings at once and asserts only those, plus the creeper that its own list leaves out.

I want one test per behaviour setting, in the nested class for that behaviour, so a failure points at the right place. The existing style asserts goal sets and final positions, and I keep to that. Several of the new cases ask the same question: did this mob stay exactly where it was summoned? The file already spells that out inline, for example as two `assertEquals` on `getX` and `getZ` in `ignoresLavaFireAndMagmaAndTorchesBehindAWall`. I add a small static helper, `assertStill(Mob, x, z)`, next to `soundAt` and use it in the new cases. I leave the existing assertions as they are and do not rewrite them, so no check changes. The comparison stays exact. A mob that never sets off keeps the coordinates it was summoned at. That is the same assumption the current "must not move" tests make.

For defaults, a new case in `Start` gives only `playerSoundAttractionMobSpeed: 2`. It then checks that the speed reads 2.0, that the radius is still 32, that the creeper is still opted out of the raid, and that the zombie is still in. The values 32 and the creeper both come from what `firstStartWritesEverySettingWithItsComment` already asserts about a fresh file. Under the current tests an empty file or a file of one to three lines is used, and the defaults are never compared after a partial one. With the new case, a loader that dropped missing keys to zero or to an empty list would fail here.

In `Goals`, `baseRaidEnabled: false` with one zombie should give exactly `8 AttractedToArtificialLightGoal` and `7 AttractedToPlayerSoundGoal`. That is the default set without `4 BaseRaidGoal`. This mirrors how tracking off removes the sound goal in the neighbouring test. One might argue the raid goal could instead stay attached and check the flag each tick. But the sound setting leaves its goal out, and the goal test is the cheapest way to pin the decision. The world-level raid test below covers the outcome anyway.

In `ArtificialLight`, I reuse the night, the torch at -92 64 0 and the zombie at -100 64 0 from `walksToATorchAndStays`, and run the same 200 ticks. The only change is `artificialLightAttractionMaxSearchRadius: 5`. Today, with the default radius of 32, that setup ends with the zombie within about 2.2 blocks of (-91.5, 65, 0.5). With a radius of 5, the torch 8 blocks away is out of reach, so the zombie must still stand at x -100, z 0. Picking a distance already proven to attract under the default keeps the case honest. If the radius were ignored, the zombie would walk exactly as in the test above.

In `SoundAttraction`, two consoles reuse the layout of `zombieGoesToAMinedBlock`: a player, a stone one block off, a zombie 14 blocks beyond, one mine and 80 ticks. The first runs with `playerSoundTrackingEnabled: false`, the second with `playerSoundMiningEnabled: false`. The class comment says the tracker outlives a world, so each needs an unused place. I put them at x 900 and x 1000, which no other test uses. The highest sound test sits at 800. For each I assert that no sound is stored at the mined block and that the zombie stays at z 15. The two settings fail in different ways. With tracking off, the goal is missing. With mining off, the goal is there but has nothing to follow. So both are worth a case.

In `BaseRaid`, I reuse the night setup of `zombieWalksToAPlayersBaseAtNight`. Today that setup must bring the zombie from x 50 to below 40 in 60 ticks. I run it once with `baseRaidEnabled: false` and once with `baseRaidDisabledMobs: [minecraft:zombie]`, and require the zombie to stay at x 50, z 0 both times. Listing only the zombie replaces the default list, so the creeper becomes eligible in that run. No creeper is summoned, so that does not matter here. Each `start` comes before its `world`, so the mobs are summoned under the setting being tested.

There are edge cases to keep in mind. `start` reloads the mod, and `@BeforeEach` resets to an empty file, so settings never leak between tests. Within one test, the second `start` also reaches a world already built, as `togglesAndQuietActionsRecordNothing` shows, which is why each console is built right after its own `start`. In the sound cases the player stands 15 blocks from the zombie, exactly as in the passing attraction test, so the zombie has no other reason to move. The raid cases keep the player at his spawn, which the day and close tests already show to be a setup where only the raid goal could move a zombie.

No production code changes, no existing assertion is loosened, and the only shared addition is the helper. It needs `Mob`, which the file already imports. After this, each behaviour setting that turns something off or limits it has at least one case that plays a world with it and would catch it being read and then ignored.

@@ -55,6 +55,12 @@
         return PlayerSoundTracker.get().findSound(level, new BlockPos(x, y, z), 0.5, 0.5, 1000, sound -> true).orElse(null);
     }
 
+    static void assertStill(Mob mob, double x, double z) {
+        // Exact comparison: a mob that never set off keeps the coordinates it was summoned at.
+        assertEquals(x, mob.getX());
+        assertEquals(z, mob.getZ());
+    }
+
     @BeforeEach
     void defaults() throws Exception {
         // Overwrites whatever a previous test wrote, so each test starts with no settings given.
@@ -86,6 +92,17 @@
         }
 
         @Test
+        void settingsLeftOutKeepTheirDefaults() throws Exception {
+            // Only the speed is given, so the radius stays at 32 and the raid list still holds the
+            // creeper but not the zombie.
+            start("playerSoundAttractionMobSpeed: 2\n");
+            assertEquals(2.0, modConfig.getPlayerSoundAttractionMobSpeed());
+            assertEquals(32, modConfig.getArtificialLightAttractionMaxSearchRadius());
+            assertFalse(modConfig.isBaseRaidEnabledForMob("minecraft:creeper"));
+            assertTrue(modConfig.isBaseRaidEnabledForMob("minecraft:zombie"));
+        }
+
+        @Test
         void valueOfTheWrongTypeStopsTheStart() {
             // Loading reaches the mod by reflection, so its error arrives wrapped, and the cause
             // must name the bad setting.
@@ -119,6 +136,14 @@
             assertEquals(Set.of("8 AttractedToArtificialLightGoal", "2 BaseRaidGoal"), goals(c.mobs.get(0)));
             assertEquals(Set.of("2 BaseRaidGoal"), goals(c.mobs.get(1)));
         }
+
+        @Test
+        void raidSwitchedOffLeavesOnlyTheOtherGoals() throws Exception {
+            // With the raid off for everyone, the zombie keeps the light and sound goals only.
+            start("baseRaidEnabled: false\n");
+            Console c = world("summon zombie 0 64 0");
+            assertEquals(Set.of("8 AttractedToArtificialLightGoal", "7 AttractedToPlayerSoundGoal"), goals(c.mobs.get(0)));
+        }
     }
 
     @Nested
@@ -129,6 +154,15 @@
             // 2.2 blocks, of the top centre of the torch's block.
             Console c = world("time night", "setblock -92 64 0 torch", "summon zombie -100 64 0", "tick 200");
             assertTrue(c.mobs.get(0).distanceToSqr(-91.5, 65, 0.5) <= 5.0);
+        }
+
+        @Test
+        void torchBeyondTheSearchRadiusDrawsNothing() throws Exception {
+            // The same night and torch 8 blocks off as above, but the search reaches only 5
+            // blocks, so the zombie must not move.
+            start("artificialLightAttractionMaxSearchRadius: 5\n");
+            Console c = world("time night", "setblock -92 64 0 torch", "summon zombie -100 64 0", "tick 200");
+            assertStill(c.mobs.get(0), -100, 0);
         }
 
         @Test
@@ -222,6 +256,20 @@
         }
 
         @Test
+        void noZombieComesWithTrackingOrMiningOff() throws Exception {
+            // The setup above, at x 900 with tracking off and at x 1000 with only mining off. The
+            // mining leaves no sound, so neither zombie may move.
+            start("playerSoundTrackingEnabled: false\n");
+            Console off = world("player steve 900 64 0", "setblock 900 64 1 stone", "summon zombie 900 64 15", "mine steve 900 64 1", "tick 80");
+            start("playerSoundMiningEnabled: false\n");
+            Console noMining = world("player steve 1000 64 0", "setblock 1000 64 1 stone", "summon zombie 1000 64 15", "mine steve 1000 64 1", "tick 80");
+            assertNull(soundAt(off.level, 900, 64, 1));
+            assertNull(soundAt(noMining.level, 1000, 64, 1));
+            assertStill(off.mobs.get(0), 900, 15);
+            assertStill(noMining.mobs.get(0), 1000, 15);
+        }
+
+        @Test
         void soundsTooHighOrTooOldOrATargetDrawNothing() {
             // high: the sound is 10 blocks above the zombie. old: it is made 81 ticks before the
             // zombie exists. targeted: the zombie already has steve as its target.
@@ -256,5 +304,17 @@
             assertEquals(50, away.mobs.get(0).getX());
             assertEquals(20, close.mobs.get(0).getX());
         }
+
+        @Test
+        void noRaidWhenSwitchedOffOrForAListedMob() throws Exception {
+            // The night of zombieWalksToAPlayersBaseAtNight, once with the raid off for everyone
+            // and once with only the zombie listed. No zombie may move.
+            start("baseRaidEnabled: false\n");
+            Console off = world("time night", "player steve 0 64 0", "spawnpoint steve 0 64 0", "summon zombie 50 64 0", "tick 60");
+            start("baseRaidDisabledMobs: [minecraft:zombie]\n");
+            Console listed = world("time night", "player steve 0 64 0", "spawnpoint steve 0 64 0", "summon zombie 50 64 0", "tick 60");
+            assertStill(off.mobs.get(0), 50, 0);
+            assertStill(listed.mobs.get(0), 50, 0);
+        }
     }
 }
